When a row is bound, the rule that blank text counts as missing is spelled out twice in different forms, once for the title and once for the subtitle, and the subtitle's visibility is assigned in two separate branches. State the rule once and shorten the subtitle handling, so that the two texts cannot drift apart. Rows must look exactly as they do now.

The binding code makes the same decision twice. For the title it uses `takeIf { it.isNotBlank() }` and falls back to `option.name`. For the subtitle it calls `isNullOrBlank()` and then runs an `if`/`else` whose branches differ only in the value assigned to `tvSubtitle.visibility`. Both places mean that null and blank text count as absent, but a reader has to compare two idioms to see that, and a later change to the rule could easily reach only one of them.

I want one small private extension on `String?` that returns null for blank text and the unchanged string otherwise. The title then keeps its elvis fallback, and the subtitle becomes a nullable value whose null check picks `View.GONE` or `View.VISIBLE` in a single assignment. Collapsing only the `if`/`else` would be shorter, but it would leave the rule duplicated. A helper that sets both text and visibility on a view would not suit the title, which falls back to another text instead of being hidden.

With title " " and name "Basic", the present line shows "Basic", and so does the new one. With subtitle "For beginners", the view is visible with that text both before and after. With subtitle " ", the view is `GONE` in both cases, but there is one small difference: today the hidden view still receives " ", whereas afterwards it receives null, which `TextView` stores as empty text. Since a `GONE` view is neither drawn nor given space, the row looks the same. Text that is not blank is passed on untrimmed, as it is now.

The fragment that builds the adapter and the click dispatcher that invokes `onItemClick` need no change, because the helper is private and the constructor is not involved. A test should bind null, empty, blank and ordinary values for both texts. It should also rebind one holder from a blank subtitle to a real one and back, to pin down that both visibility and text are assigned on every bind.

@@ -26,16 +26,12 @@
         holder.binding.apply {
             // A null or blank title falls back to name, so title " " with name "Basic" shows
             // "Basic".
-            tvTitle.text = option.title?.takeIf { it.isNotBlank() } ?: option.name
-            
-            val subtitle = option.subTitle
+            tvTitle.text = option.title.nullIfBlank() ?: option.name
+
             // The subtitle is hidden when it is null or blank, so rows without one leave no empty
             // space.
-            if (subtitle.isNullOrBlank()) {
-                tvSubtitle.visibility = View.GONE
-            } else {
-                tvSubtitle.visibility = View.VISIBLE
-            }
+            val subtitle = option.subTitle.nullIfBlank()
+            tvSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
             tvSubtitle.text = subtitle
 
             // The logo background serves as both placeholder and error image, so a missing or
@@ -58,6 +54,10 @@
         return ViewHolder(binding)
     }
 
+    // Blank text counts as missing, so the title and the subtitle of a row treat null, "" and " "
+    // the same way.
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<CourseTypeOption>() {
             // Rows with the same code count as the same item, so a changed title animates in place
